The theme tests leave most of the stored-theme behaviour unpinned. They never open the picker with a theme already stored, so nothing shows that it starts from the saved choice rather than the default. They never show that a swatch picked in the picker reaches another screen. The folder list is only checked after a real change, never for staying put when nothing changed. Writing the same theme again is not checked either, though it should not count as a change. Please add cases so that a regression in any of these paths fails a test.

The picker test builds `theme_activity`, idles so the grid lays out, and taps position 4. It then checks that index 4 is stored and that this same picker's toolbar turns that colour. The starting toolbar colour is only checked with nothing stored, where it is `themeColor(11)`. That would also pass if the picker ignored the stored value and always began at 11.

The second test has one gap on each side. Before the theme change, only `Start_Activity` goes through pause and resume, and only its instance is compared, so a folder list that recreated on every resume would pass. After `setTheme(2)`, only the home instance is shown to be new. For `folderlistactivity` the test only checks `currentTheme`, and that could be 2 after either a recreation or a refresh in place. The two halves are also never joined: the picker writes the preference and the other screens read it, but no test goes from a tap in the picker to a screen that follows the theme.

First, I move the build, setup and idle that the picker test opens with into an `openPicker()` helper, with the layout comment moved along. Second, I add `tapSwatch(picker, position)`, which finds the grid in the given picker, clicks that view holder's item view and idles, the same way the existing test taps position 4. Both are instance methods, not static ones like `toolbarColor`, because they call `idle()` from the base class and I do not want to depend on whether it is static. The first test keeps every assertion and only gets its controller from `openPicker()`.

The new picker case stores index 5 before opening the picker and expects `themeColor(5)` on the toolbar. Today only the no-stored-value path is covered: there the toolbar shows `themeColor(11)`. After this, a stored 5 must show `themeColor(5)`, so a picker that always started at the default would fail. The same case then taps swatch 5, the one already in use. The stored index must stay 5 and the colour must not change. I use position 5 because it sits in the second row of a three-column grid, close to the already-used position 4. That makes it very likely laid out on the default test screen, so `findViewHolderForAdapterPosition` does not return null.

In the recreate test, I capture `firstFolders` next to `firstHome` and pause and resume both screens before the change, then idle. The idle is needed: if the folder list wrongly posted a recreation, `assertSame` has to see it. After `setTheme(2)` I add `assertNotSame(firstFolders, folders.get())`, so both screens are shown to recreate, not just to report the new index. The existing `currentTheme` and `themeIndex` checks stay.

For the case where nothing really changes, I store 2 before either screen is built. Both screens then start on theme 2. Storing 2 again, then pausing, resuming and idling, must leave both instances the same. This pins down the rule that these screens compare values on resume and do not react to every write. I take that rule from the file's header comment; it is not checked here. A version that recreated on any preference write would fail this test and pass all the others.

The end-to-end case builds the home screen with nothing stored and pauses it. It then opens a picker and uses `tapSwatch` on position 4, the same swatch the first test already proves stores index 4. After that it resumes home and idles. It expects a new home instance with `themeIndex` equal to 4. Nothing else sets the preference in this case, so only the picker's write can explain the recreation.

One edge case concerns the starting index. This case relies on the home screen not starting at 4 with nothing stored. The picker test shows the default index is 11, and the home screen very probably uses the same default. Still, that is an assumption, which is why I picked 4 and not 11. Every case runs on fresh controllers. Each one sets whatever theme it depends on before building, so none relies on the order in which the cases run. This is true as long as the base class clears preferences between tests, which the first test's check that the default is 11 already needs.

No production code is touched. Only test coverage grows, and every existing assertion is kept as it is.

@@ -35,11 +35,22 @@
         return ((ColorDrawable) ((Toolbar) picker.findViewById(R.id.toolbar)).getBackground()).getColor();
     }
 
-    @Test
-    public void tappingASwatchStoresItsThemeAndThePickerShowsIt() {
+    private ActivityController<theme_activity> openPicker() {
         ActivityController<theme_activity> controller = Robolectric.buildActivity(theme_activity.class).setup();
         // Idle lets layout run so the grid has view holders to look up.
         idle();
+        return controller;
+    }
+
+    private void tapSwatch(theme_activity picker, int position) {
+        RecyclerView grid = picker.findViewById(R.id.rec);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    @Test
+    public void tappingASwatchStoresItsThemeAndThePickerShowsIt() {
+        ActivityController<theme_activity> controller = openPicker();
         RecyclerView grid = controller.get().findViewById(R.id.rec);
         assertEquals(15, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -57,13 +68,29 @@
     }
 
     @Test
+    public void aNewPickerShowsTheStoredThemeAndTappingItKeepsIt() {
+        AppPreferences.getInstance(app()).setTheme(5);
+        ActivityController<theme_activity> controller = openPicker();
+        assertEquals(themeColor(5), toolbarColor(controller.get()));
+
+        // Tapping the swatch already in use stores the same index and leaves the colour alone.
+        tapSwatch(controller.get(), 5);
+        assertEquals(5, AppPreferences.getInstance(app()).getTheme());
+        assertEquals(themeColor(5), toolbarColor(controller.get()));
+    }
+
+    @Test
     public void otherScreensRecreateOnResumeOnlyWhenTheThemeChanged() {
         ActivityController<Start_Activity> home = Robolectric.buildActivity(Start_Activity.class).setup();
         ActivityController<folderlistactivity> folders = Robolectric.buildActivity(folderlistactivity.class).setup();
         Start_Activity firstHome = home.get();
-        // Pause and resume with no theme change keep the same instance.
+        folderlistactivity firstFolders = folders.get();
+        // Pause and resume with no theme change keep the same instance on both screens.
         home.pause().resume();
+        folders.pause().resume();
+        idle();
         assertSame(firstHome, home.get());
+        assertSame(firstFolders, folders.get());
 
         // Changing the stored theme before resume makes each screen recreate; idle runs the
         // recreation and get() returns the new instance.
@@ -72,7 +99,39 @@
         folders.pause().resume();
         idle();
         assertNotSame(firstHome, home.get());
+        assertNotSame(firstFolders, folders.get());
         assertEquals(2, home.get().themeIndex);
         assertEquals(2, folders.get().currentTheme);
     }
+
+    @Test
+    public void storingTheThemeAlreadyInUseDoesNotRecreate() {
+        AppPreferences.getInstance(app()).setTheme(2);
+        ActivityController<Start_Activity> home = Robolectric.buildActivity(Start_Activity.class).setup();
+        ActivityController<folderlistactivity> folders = Robolectric.buildActivity(folderlistactivity.class).setup();
+        Start_Activity firstHome = home.get();
+        folderlistactivity firstFolders = folders.get();
+
+        // Writing the same index again is not a change, so neither screen recreates.
+        AppPreferences.getInstance(app()).setTheme(2);
+        home.pause().resume();
+        folders.pause().resume();
+        idle();
+        assertSame(firstHome, home.get());
+        assertSame(firstFolders, folders.get());
+    }
+
+    @Test
+    public void aSwatchPickedInThePickerReachesTheHomeScreenOnResume() {
+        ActivityController<Start_Activity> home = Robolectric.buildActivity(Start_Activity.class).setup();
+        Start_Activity firstHome = home.get();
+        home.pause();
+
+        ActivityController<theme_activity> picker = openPicker();
+        tapSwatch(picker.get(), 4);
+        home.resume();
+        idle();
+        assertNotSame(firstHome, home.get());
+        assertEquals(4, home.get().themeIndex);
+    }
 }
